When the live radio page requests its stream and cannot connect, it gives up at once. The listener gets the connection message and has to press play again, even if the network was only away for a moment. Auto-play is lost the same way.

The page should keep trying for a short while, with growing pauses, and report failure only when that is used up. A refusal should still be reported immediately. While the progress bar shows, tapping it should cancel. Leaving the page should end the wait for another try, and a stream result no longer awaited must not start playback.

Playback on this page starts in `playVideo`. When `MediaService.getInstance()` is null, it shows `PlayerState.Preparing` and calls `viewModel.loadVideoStream()`, and the answer comes back in `bindView(OTTVideo)`. That method has three outcomes. Success starts `MediaService` with the adaptive URL, `isFailure` shows `video_general_message`, and everything else shows `connection_fail_message`. Both unsuccessful outcomes put the controls back to `PlayerState.Stopped`.

The third outcome is the weak one. Going by its message, it means that no usable answer arrived, which for a radio listener on a phone is often a matter of seconds. The code treats it as final after a single request. If auto-play started the request, `fromUser` is normally false, so the page probably just falls back to the play button without saying anything.

The `isFailure` case is different, because there an answer did arrive and it was negative. Asking again a few seconds later is unlikely to change that, so I keep it as it is: one request, the general message, and `Stopped`. Only the final `else` case gains a second chance.

I put the retry in this fragment rather than in the view model. The fragment already decides what each outcome means for the controls, and it owns `fromUser`, which must survive until the last attempt so that a user who tapped play still gets the message. The view model probably serves other pages as well, and their behaviour should not change because the radio page wants patience.

The delays are 2, 4 and 8 seconds, held in one array whose size is also the retry limit. That gives at most four requests and 14 seconds of deliberate waiting, plus the time that the requests themselves take. A fixed short interval would put more load on a server that is already struggling, and an endless loop would leave the progress bar turning with no explanation.

Take a tap on play where the first two requests cannot connect and the third succeeds. Today the first result calls `showMessage(true, R.string.connection_fail_message)` and sets `Stopped`, and nothing more happens until another tap. With the new code the first result finds `reconnectAttempts` at 0 and waits 2,000 ms, and the second finds it at 1 and waits 4,000 ms. The third result starts `MediaService`. The state stays `Preparing` throughout, and no message appears.

If all four requests fail to connect, the fourth result finds `reconnectAttempts` at 3, which equals the size of the array. `scheduleReconnect` then returns false, and the original branch runs with `fromUser` still true. The user sees the same message as today, only later, and the play button comes back. An auto-play attempt goes through the same steps with `fromUser` false.

A longer `Preparing` phase creates a need of its own. At present the progress bar has no click listener in `onViewCreated`, and the play and pause buttons have theirs. That is tolerable for one request but not for a sequence that can last well over 14 seconds. I therefore make the progress bar cancel on tap. If the stream is still being fetched, the tap abandons the load and sets `Stopped`. If the fetch is over and the service itself is preparing, the tap calls `MediaService.stop(context)`, exactly as the pause button does.

Cancelling while a request is in flight means that its result may still arrive, and today any success in `bindView` starts the service. I need to know whether a result is wanted, and also whether the page is waiting for an answer or for the next attempt. Two booleans would allow a meaningless combination, so I use a small enum with `None`, `Requested` and `Reconnecting`. `bindView` acts only in `Requested`. If the user cancels and quickly taps play again, the first result to arrive settles the load, and a later duplicate of that success is ignored instead of starting the service twice.

This rule assumes that stream results reach this fragment only because `playVideo` asked for them. That is probably so, but the base class still has to be checked for a stream request of its own. The view model must also deliver a result for every call, even when it equals the previous one. Otherwise a second connection failure would leave the progress bar up until it is tapped.

`onPause` needs care because it already sets `Stopped` without stopping the service. If the page is waiting for the next attempt at that moment, I remove the callback and clear `fromUser`, so the radio cannot start seconds later from a page the user has left. If a request is already on its way, I leave it alone, because its success starts the service today and that should not change. Should it fail to connect instead, `scheduleReconnect` sees that the state is no longer `Preparing` and declines, so the existing message path runs. Since a pause comes before any teardown, no waiting callback outlives the page.

The service may also start from elsewhere during a wait. When the delay ends, `reconnectStream` therefore checks that the state is still `Preparing` and that `MediaService.getInstance()` is still null. If either check fails, the load ends quietly without another request. Calling `playVideo` again from the callback would be shorter, but it would resume a service that the user may have just paused, and it would reset the attempt counter every time, so the limit would never be reached.

`playVideo` itself begins a fresh load by clearing the old one, so a resume with auto-play or a new tap always gets the full set of attempts. It must not clear `fromUser` there, because the click listener sets that flag just before calling it. When a service instance already exists, `playVideo` still calls `MediaService.play(context)`. The load is then `None`, so a late result from an earlier request no longer restarts a service that is already running.

A test should drive `bindView` with controlled results and a controllable main looper. It should pin down that a connection failure leads to another request only after 2 seconds, that the fourth failure shows the connection message once, and that an `isFailure` result shows the general message with no retry. It should also cover a tap on the progress bar during a wait and during a request, with a late success not starting the service in the second case. Finally, it should check that a pause during a wait produces no further request, and that a tap on play afterwards gets all three retries again.

@@ -4,14 +4,18 @@
  * animation. The play button, or auto-play on resume, runs playVideo. playVideo stops the floating
  * player and clears the shared URL in LiveCastFragment. If no MediaService is running it asks the
  * view model for a stream, which comes back in bindView(OTTVideo) and starts the service;
- * otherwise it resumes the service. Program guide results come in through bindView(KChannelEPG)
- * and fill the now and next rows.
+ * otherwise it resumes the service. A request that cannot connect is repeated after growing
+ * delays until one gets an answer, the attempts run out, the user taps the progress bar, or the
+ * page is paused during a delay. Program guide results come in through bindView(KChannelEPG) and
+ * fill the now and next rows.
  */
 package com.obmemex.ralvevik.view.fragment.live
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ralvolin.newsapp.R
 import com.ralvolin.newsapp.databinding.FragmentLiveAudioBinding
@@ -38,6 +42,18 @@
    * Holds the last state applied through setPlayerState, starting as Stopped.
    */
   private var playerState: PlayerState = PlayerState.Stopped
+  /**
+   * Tells whether a stream is being fetched; bindView(OTTVideo) only acts on a result while this
+   * is Requested.
+   */
+  private var streamLoad = StreamLoad.None
+  /**
+   * Number of reconnects already scheduled for the current load; also the index of the next delay
+   * in RECONNECT_DELAYS_MS.
+   */
+  private var reconnectAttempts = 0
+  private val handler = Handler(Looper.getMainLooper())
+  private val reconnect: Runnable = Runnable { reconnectStream() }
 
   private fun setPlayerState(value: PlayerState) {
     playerState = value
@@ -82,14 +98,21 @@
     binding.playButton.apply {
       visibility = View.VISIBLE
       setOnClickListener {
-        // Passed to showMessage in bindView for the resulting stream, and cleared there after each
-        // result.
+        // Passed to showMessage in bindView for the resulting stream. It is kept while reconnects
+        // are tried, and cleared once the load has ended.
         fromUser = true
         playVideo()
       }
     }
     binding.pauseButton.apply {
       setOnClickListener { MediaService.stop(context) }
+    }
+    binding.progressBar.apply {
+      // Preparing covers both fetching the stream and the service getting ready to play it, so a
+      // tap cancels whichever of the two is going on.
+      setOnClickListener {
+        if (streamLoad === StreamLoad.None) MediaService.stop(context) else cancelStreamLoad()
+      }
     }
     viewModel.loadData()
   }
@@ -109,8 +132,13 @@
 
   override fun bindView(video: OTTVideo) {
     Timber.w("-73, bindView:%s", video)
-    // Success starts MediaService with the adaptive URL; failure and any other outcome show
-    // different messages and reset to Stopped.
+    // The load was cancelled or has already been settled by an earlier result.
+    if (streamLoad !== StreamLoad.Requested) {
+      return
+    }
+    // Success starts MediaService with the adaptive URL; failure shows a message and resets to
+    // Stopped. Any other outcome is a connection problem, which does the same with its own message
+    // once no reconnect is left.
     if (video.isSuccess) {
       val adaptiveUrl = video.adaptiveUrl
       Timber.d("-76 , bindView : %s", adaptiveUrl)
@@ -118,10 +146,14 @@
     } else if (video.isFailure) {
       showMessage(fromUser, R.string.video_general_message)
       setPlayerState(PlayerState.Stopped)
+    } else if (scheduleReconnect()) {
+      // The load goes on, so fromUser has to stay as it is for the final result.
+      return
     } else {
       showMessage(fromUser, R.string.connection_fail_message)
       setPlayerState(PlayerState.Stopped)
     }
+    endStreamLoad()
     // Cleared so that a later result from auto-play is not treated as user-started.
     fromUser = false
     Timber.d("-55, onViewCreated:%s", video.adaptiveUrl)
@@ -136,6 +168,12 @@
   }
 
   override fun onPause() {
+    // A reconnect that is still waiting is dropped, so that it cannot start the radio after the
+    // user has left. A request already on its way is left to finish.
+    if (streamLoad === StreamLoad.Reconnecting) {
+      endStreamLoad()
+      fromUser = false
+    }
     // Only the controls go back to Stopped here; MediaService itself is not told to stop.
     setPlayerState(PlayerState.Stopped)
     super.onPause()
@@ -148,13 +186,66 @@
     // Clears the shared adaptiveUrl, so LiveCastFragment.onDestroyView finds null and skips
     // starting the floating player.
     LiveCastFragment.setCurrent(null, CHANNEL_331_ID)
+    // Every call starts over with the full number of reconnects.
+    endStreamLoad()
     // With no service instance, show Preparing and fetch a stream that arrives in
     // bindView(OTTVideo); otherwise resume the existing service.
     if (MediaService.getInstance() == null) {
       setPlayerState(PlayerState.Preparing)
-      viewModel.loadVideoStream()
+      requestStream()
     } else {
       MediaService.play(context)
     }
   }
+
+  private fun requestStream() {
+    streamLoad = StreamLoad.Requested
+    viewModel.loadVideoStream()
+  }
+
+  /**
+   * Plans the next request after a connection problem. Returns false when the attempts are used up
+   * or the controls no longer show Preparing, for example after onPause.
+   */
+  private fun scheduleReconnect(): Boolean {
+    if (playerState !== PlayerState.Preparing || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+      return false
+    }
+    val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+    reconnectAttempts++
+    streamLoad = StreamLoad.Reconnecting
+    handler.postDelayed(reconnect, delay)
+    return true
+  }
+
+  private fun reconnectStream() {
+    // The service may have been started from elsewhere during the delay; it is then left alone.
+    if (playerState === PlayerState.Preparing && MediaService.getInstance() == null) {
+      requestStream()
+    } else {
+      endStreamLoad()
+      fromUser = false
+    }
+  }
+
+  private fun cancelStreamLoad() {
+    endStreamLoad()
+    fromUser = false
+    setPlayerState(PlayerState.Stopped)
+  }
+
+  private fun endStreamLoad() {
+    handler.removeCallbacks(reconnect)
+    reconnectAttempts = 0
+    streamLoad = StreamLoad.None
+  }
+
+  /**
+   * Requested waits for a result from the view model, Reconnecting waits for the next request.
+   */
+  private enum class StreamLoad { None, Requested, Reconnecting }
+
+  private companion object {
+    val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+  }
 }
